The end-trip test checks the receipt for one route of about 5.5 km, and its recomputed fare only holds in that range: the distance part is always 5 km at 28.80 plus the rest at 24.00. The other two distance slabs, under 5 km and above 20 km (19.20/km), are never charged in any test, so the app could bill them wrongly and nothing would notice. Cover a short trip and a long trip, each checked line by line against a fare that honours all three slabs, without weakening the existing checks.

The existing test, unloadEndTheTripAndSeeTheReceipt, books a trip at status 4, resumes it at ROUTE[0] and moves the driver along ROUTE. It then taps Start Unloading, moves the server clock forward twenty minutes and taps End Trip. After that it reads the receipt. It recomputes the ride fare as round(240 + round(5 * 28.8 + (km - 5) * 24) + 2.4 * minutes), takes each of the two taxes as 2.5% of ride plus the booking fee of 10, and compares each value, formatted with money() for the fare lines, with the text views for travel time, distance, ride fare, taxes, tolls and payable total.

The expression for the distance part is where the test is narrow. It is correct only for 5 ≤ km ≤ 20. For a 3.34 km trip it gives 144 + (3.34 − 5) × 24 = 144 − 39.84 = 104.16. The real first-slab charge is 3.34 × 28.80 = 96.192, rounded to 96.19. For a 23.35 km trip it gives 144 + 18.35 × 24 = 584.40. The slab dialog the test itself reads says "Above 20 km ₹19.20 / km", so the right figure is 144 + 360 + 3.35 × 19.2 = 568.32. The formula happens to fit the one route the file drives, so the short and long branches of the app's fare code are never run against a known answer.

So I want two more trips, one that stays under 5 km and one that goes past 20 km. Both should be checked against a fare that follows all three slabs. Copying the whole drive-and-check block twice more would repeat about twenty lines of clicks, toasts, status checks and receipt checks in each test. I'll pull the shared parts into private helpers, and the existing test will call the same helpers.

The first helper computes the ride fare. I'll use min(km, 5) × 28.8 + max(0, min(km, 20) − 5) × 24 + max(0, km − 20) × 19.2, round that to cents, and add it to 240 and 2.4 × minutes, with the same outer rounding as today. For the existing route, with km near 5.53, the first term is 144, the second 0.53 × 24 and the third 0. That is exactly the old expression, so the existing test still expects the same text. A second small helper holds the tax, 2 × round((ride + 10) × 2.5 / 100), unchanged.

The second helper drives a booking. It resumes at the first point of the route and moves through every point. It checks the "Start Unloading" label and taps it, then expects the "Unloading started." toast, status 9 and the "End Trip" label. It advances the server clock by the given minutes times 60, taps again, and expects "Trip completed." and status 5. These are the same assertions the current test makes inline, in the same order, so nothing about the status flow is loosened. It is now checked on three routes instead of one.

The third helper checks the receipt. It reads travel_distance and rounds the minutes from end_time − start_time as today, then checks the six text views with the same format strings, including money(95) for tolls. The comment about the Tempo in Pune fare moves onto this helper, since it now describes what the helper checks. The worked example for 5.53 km stays in the existing test as a comment, shortened into one paragraph: 444.72 ride, 22.74 tax, 572.46 payable.

In the existing test, the km tolerance assert (5.53 within 0.05) stays where it was. The slab dialog and toll dialog checks stay too, as does the route image check. Only the inline driving and receipt code is replaced by calls to the helpers. Every assertion it made before is still made, and some are now made through a helper.

For the new routes I follow the existing pattern: points on one longitude, running south, with the toll latitude 18.3497 listed explicitly. The toll must be passed so that the receipt helper can still expect 95. The short route goes from 18.3700 to 18.3400 in steps of 0.0075 down to 18.3550, then through 18.3497 and 18.3450. That is 0.03 degrees, about 3.34 km at roughly 111.2 km per degree. The long route goes from 18.5500 to 18.3400 in steps of 0.01, with 18.3497 inserted between 18.3500 and 18.3400. That is 0.21 degrees, about 23.35 km. The 0.01 spacing is a little wider than ROUTE's 0.0075. It keeps the array readable at 23 points, and each jump stays near a kilometre, close to what the app already accepts on ROUTE. If the app turns out to drop jumps of that size it would show up as a wrong distance, which the tolerance assert catches at once.

Each new test also checks the ride fare line against a one-slab formula written out in the test, not only through the general helper. For the short trip that is round(240 + round(km × 28.8) + 2.4 × minutes). For the long trip it is round(240 + round(144 + 360 + (km − 20) × 19.2) + 2.4 × minutes). This way a mistake in the helper's min/max clamping cannot hide the same mistake in the app, because the test names the slab it expects outright.

Worked values for the short trip, with km = 3.34 and 10 minutes: the distance part is round(96.192) = 96.19, so ride = 240 + 96.19 + 24 = 360.19. Each tax is round(370.19 × 0.025) = round(9.25475) = 9.25, so tax is 18.50. The payable is 360.19 + 10 + 18.50 + 95 = 483.69. The old inline formula would have expected 240 + 104.16 + 24 = 368.16 for the ride, which is wrong by exactly the clamping error.

For the long trip, with km = 23.35 and 45 minutes: the distance part is 568.32 and the time part 108, so ride = 916.32. Each tax is round(926.32 × 0.025) = round(23.158) = 23.16, so tax is 46.32, and the payable is 916.32 + 10 + 46.32 + 95 = 1067.64. The old formula's 584.40 distance part would have put the ride at 932.40.

Edge cases: the clamping keeps the helper right at the boundaries. At exactly 5 km the second and third terms are 0. At exactly 20 km the third term is 0 and the second is 15 × 24 = 360. The distances on these routes sit well away from 5 and 20, so the one-slab formulas hold anywhere within the 0.05 tolerance. The long test also opens the toll dialog and expects the same "Toll Details … ₹95.00" header as the existing test, then dismisses it. That confirms the toll is recorded once over a longer route with more fixes. Minutes are computed from the booking, as before, not assumed to equal the clock step, so a few extra seconds of trip time cannot break the assertion.

Nothing outside the test class changes. The sosDuringTheTrip test keeps using ROUTE and is untouched. The file header comment now says the end is also run over a short route and a long route, so that it stays true.

@@ -4,7 +4,8 @@
  * passes the toll point. Start Unloading then moves the booking to 9, and End Trip, after twenty
  * minutes on the server clock, moves it to 5. The receipt is checked against a fare recomputed
  * here with the same two-decimal rounding, and the fare and toll dialogs are read for their
- * breakdowns.
+ * breakdowns. The same end is also run over a short route inside the first distance slab and a
+ * long one past 20 km, so that every slab of the distance fare is charged and checked.
  */
 package com.driver.ui.main.booking.endtrip;
 
@@ -38,6 +39,13 @@
      * distance assert expects 5.53 within 0.05.
      */
     private static final double[] ROUTE = {18.3900, 18.3825, 18.3750, 18.3675, 18.3600, 18.3525, 18.3497, 18.3450, 18.3400};
+    /** 0.03 degrees, about 3.34 km, all inside the first slab; it still crosses the toll point. */
+    private static final double[] SHORT_ROUTE = {18.3700, 18.3625, 18.3550, 18.3497, 18.3450, 18.3400};
+    /** 0.21 degrees, about 23.35 km, so the fare reaches the slab above 20 km; it ends past the toll. */
+    private static final double[] LONG_ROUTE = {
+            18.5500, 18.5400, 18.5300, 18.5200, 18.5100, 18.5000, 18.4900, 18.4800,
+            18.4700, 18.4600, 18.4500, 18.4400, 18.4300, 18.4200, 18.4100, 18.4000,
+            18.3900, 18.3800, 18.3700, 18.3600, 18.3500, 18.3497, 18.3400};
 
     private AppHost host;
     private State.Driver driver;
@@ -71,11 +79,32 @@
         return Math.round(v * 100) / 100.0;
     }
 
-    @Test
-    public void unloadEndTheTripAndSeeTheReceipt() {
-        State.Booking b = TripStart.booking(host, driver, 4, ROUTE[0], LNG, ROUTE[ROUTE.length - 1], LNG);
-        TripStart.resume(host, ROUTE[0], LNG);
-        for (double lat : ROUTE) {
+    /**
+     * The ride fare: base 240, then 28.80/km up to 5 km, 24.00/km from 5 to 20 km and 19.20/km
+     * above 20 km, the distance part rounded to cents, plus 2.40 per whole minute.
+     */
+    private static double ride(double km, long minutes) {
+        double distance = Math.min(km, 5) * 28.8
+                + Math.max(0, Math.min(km, 20) - 5) * 24
+                + Math.max(0, km - 20) * 19.2;
+        return round(240 + round(distance) + 2.4 * minutes);
+    }
+
+    /**
+     * Each of the two taxes is 2.5% of ride plus the booking fee of 10, rounded separately and
+     * then doubled.
+     */
+    private static double tax(double ride) {
+        return 2 * round((ride + 10) * 2.5 / 100);
+    }
+
+    /**
+     * Resumes the trip at the first point of the route, moves through every point, starts
+     * unloading and ends the trip after the given minutes on the server clock.
+     */
+    private void drive(State.Booking b, double[] route, int minutes) {
+        TripStart.resume(host, route[0], LNG);
+        for (double lat : route) {
             host.moveTo(lat, LNG);
         }
         assertEquals("Start Unloading", text(R.id.tv_end_trip));
@@ -83,33 +112,43 @@
         assertEquals("Unloading started.", host.toast());
         assertEquals(9, b.status);
         assertEquals("End Trip", text(R.id.tv_end_trip));
-
-        // Moves the server clock on so that end_time - start_time includes twenty minutes of trip
-        // for the per-minute charge.
-        host.server.state().advanceClock(20 * 60);
+        host.server.state().advanceClock(minutes * 60);
         host.click(R.id.tv_end_trip);
         assertEquals("Trip completed.", host.toast());
         assertEquals(5, b.status);
-
-        // Tempo in Pune: base 240, 28.80/km up to 5 km then 24.00/km, 2.40/min, booking fee 10,
-        // CGST and SGST 2.5% each, and the toll of 95 the route passed
+    }
+
+    /**
+     * Checks each line of the receipt against the fare recomputed from the booking's distance and
+     * time. Tempo in Pune: base 240, the distance slabs of ride(), 2.40/min, booking fee 10, CGST
+     * and SGST 2.5% each, and the toll of 95 that every route here passes.
+     */
+    private void assertReceipt(State.Booking b) {
         double km = b.travel_distance;
-        assertEquals(5.53, km, 0.05);
         // Rounded to whole minutes, as the screen shows them.
         long minutes = Math.round((b.end_time - b.start_time) / 60.0);
-        // With km = 5.53 and 20 minutes: the distance part is 144 + 0.53 * 24 = 156.72, the time
-        // part 48, so ride = 240 + 156.72 + 48 = 444.72.
-        double ride = round(240 + round(5 * 28.8 + (km - 5) * 24) + 2.4 * minutes);
-        // Each of the two taxes is 2.5% of ride plus the booking fee of 10, rounded separately and
-        // then doubled: for 444.72, each is round(11.368) = 11.37, so tax is 22.74.
-        double tax = 2 * round((ride + 10) * 2.5 / 100);
+        double ride = ride(km, minutes);
+        double tax = tax(ride);
         assertEquals(minutes + " Min", text(R.id.tv_travel_time));
         assertEquals(String.format(Locale.US, "%.2f KM", km), text(R.id.tv_total_distances));
         assertEquals(money(ride), text(R.id.tv_ride_fare));
         assertEquals(money(tax), text(R.id.tv_taxes));
         assertEquals(money(95), text(R.id.tv_tolls_fare));
-        // Continuing the example: 444.72 + 10 + 22.74 + 95 = 572.46.
         assertEquals(money(round(ride + 10 + tax + 95)), text(R.id.tv_final_payable_fare));
+    }
+
+    @Test
+    public void unloadEndTheTripAndSeeTheReceipt() {
+        State.Booking b = TripStart.booking(host, driver, 4, ROUTE[0], LNG, ROUTE[ROUTE.length - 1], LNG);
+        // Moves the server clock on so that end_time - start_time includes twenty minutes of trip
+        // for the per-minute charge.
+        drive(b, ROUTE, 20);
+
+        assertEquals(5.53, b.travel_distance, 0.05);
+        // With km = 5.53 and 20 minutes: the distance part is 144 + 0.53 * 24 = 156.72, the time
+        // part 48, so ride = 240 + 156.72 + 48 = 444.72. Each tax is round(11.368) = 11.37, so
+        // tax is 22.74, and the payable is 444.72 + 10 + 22.74 + 95 = 572.46.
+        assertReceipt(b);
 
         host.click(R.id.rl_distance_fare);
         String slabs = host.text();
@@ -125,6 +164,35 @@
     }
 
     @Test
+    public void shortTripIsChargedOnlyAtTheFirstSlab() {
+        State.Booking b = TripStart.booking(host, driver, 4, SHORT_ROUTE[0], LNG, SHORT_ROUTE[SHORT_ROUTE.length - 1], LNG);
+        drive(b, SHORT_ROUTE, 10);
+        double km = b.travel_distance;
+        assertEquals(3.34, km, 0.05);
+        long minutes = Math.round((b.end_time - b.start_time) / 60.0);
+        // Under 5 km every kilometre is at 28.80: with km = 3.34 and 10 minutes the ride is
+        // 240 + round(96.192) + 24 = 360.19.
+        assertEquals(money(round(240 + round(km * 28.8) + 2.4 * minutes)), text(R.id.tv_ride_fare));
+        assertReceipt(b);
+    }
+
+    @Test
+    public void longTripReachesTheSlabAboveTwentyKm() {
+        State.Booking b = TripStart.booking(host, driver, 4, LONG_ROUTE[0], LNG, LONG_ROUTE[LONG_ROUTE.length - 1], LNG);
+        drive(b, LONG_ROUTE, 45);
+        double km = b.travel_distance;
+        assertEquals(23.35, km, 0.05);
+        long minutes = Math.round((b.end_time - b.start_time) / 60.0);
+        // Above 20 km the rate drops to 19.20: with km = 23.35 and 45 minutes the distance part is
+        // 144 + 360 + 3.35 * 19.2 = 568.32, so ride = 240 + 568.32 + 108 = 916.32.
+        assertEquals(money(round(240 + round(144 + 360 + (km - 20) * 19.2) + 2.4 * minutes)), text(R.id.tv_ride_fare));
+        assertReceipt(b);
+        host.click(R.id.rl_tolls_fare);
+        assertTrue(host.text(), host.text().startsWith("Toll Details\nKhed Shivapur Toll Plaza\n₹95.00\nTotal\n₹95.00"));
+        host.click(R.id.tv_ok);
+    }
+
+    @Test
     public void sosDuringTheTrip() {
         State.Booking b = TripStart.booking(host, driver, 4, ROUTE[0], LNG, ROUTE[ROUTE.length - 1], LNG);
         TripStart.resume(host, ROUTE[2], LNG);
